The bridge creator keeps every bridge it builds in one flat list, so once one user defined method yields several bridges there is no way to tell which bridges came from which method. Tests and any package code that wants to check the bridges made for a given method have to guess from positions. Make the bridges for a given source method available directly, in the same order, without changing the flat list.

Today createMethods walks every user defined method, checks it against each bridge in the `bridges` set, creates and resolves each required bridge, and appends it to one ImmutableList builder. The result lands in `bridgeMethods`, and `getMethods` hands that flat list back. Nothing records which source method a bridge came from. Since one method can pass several `required` checks, and a method may need no bridge at all, a caller cannot find where one method's bridges start or end. It would have to re-run `required` itself or count positions.

I want to record the pairing at the moment it is known, inside the inner loop where both `method` and `bridgeMethod` are in hand. Guava is already used here, so an ImmutableListMultimap builder filled next to the list builder fits well. It keeps insertion order per key, so each method's bridges keep the order in which the bridges set yields them. Its `get` returns an empty ImmutableList for a key with no entries, which is exactly the answer for a method that needed no bridge or was skipped as not user defined. I considered deriving the grouping later from the flat list. The bridge methods carry no clean back-reference to their source, though, and re-running `required` would repeat work and could disagree with what was built. A parallel `Map<Method, List<Method>>` would need hand-rolled list handling. The multimap is simpler.

The flat list stays exactly as it is, so traverse, validate, emit and `getMethods()` behave the same. The new accessor is a package-private overload of `getMethods` that takes the source method. Before createMethods runs it returns null, matching the no-argument form, whose field is also null until then. A second call to createMethods rebuilds both structures together, and I am updating the comment above the assignment to say so. Keys compare by Method's equals and hashCode, which are probably identity. That is fine because the keys are the same instances the caller passed in `methods`. If the same instance appears twice in that list, its bridges simply accumulate under one key, in the same order the flat list holds them.

Take two user defined methods, foo and bar. Suppose foo passes the HashCode and Equals checks and bar passes only the Inheritance check, and there is also one generated method g. Today `getMethods()` gives [fooHash, fooEquals, barInherit] and nothing more. With the change, that list is unchanged, `getMethods(foo)` gives [fooHash, fooEquals], `getMethods(bar)` gives [barInherit], and `getMethods(g)` gives an empty list.

A test should pin down four things. Per-method lists concatenate, in source order, to the flat list. A method needing no bridge gets an empty list rather than null. The lookup returns null before createMethods. A second createMethods call does not double the per-method entries.

@@ -19,6 +19,7 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
@@ -50,6 +51,11 @@
      * Stays null until createMethods runs; traverse skips the children while it is null.
      */
     private List<Method> bridgeMethods;
+    /**
+     * The same bridges as bridgeMethods, keyed by the user defined method each was made for, in
+     * creation order. Stays null until createMethods runs.
+     */
+    private ImmutableListMultimap<Method, Method> bridgesBySource;
 
     public BridgeMethodCreator(AstNode definingNode, List<Method> methods) {
         this(definingNode, methods, BRIDGES);
@@ -63,6 +69,7 @@
 
     public void createMethods(SymbolResolver symbols) {
         ImmutableList.Builder<Method> builder = ImmutableList.builder();
+        ImmutableListMultimap.Builder<Method, Method> bySource = ImmutableListMultimap.builder();
 
         // Create each of the bridges required for each user defined method.
         for (Method method : methods) {
@@ -78,13 +85,15 @@
                     // validate or emit reaches it.
                     bridgeMethod.resolve(symbols);
                     builder.add(bridgeMethod);
+                    bySource.put(method, bridgeMethod);
                 }
             }
         }
 
-        // Replaces any list from an earlier call, so a second call rebuilds the bridges instead of
-        // adding to them.
+        // Replaces the list and the per-method grouping from an earlier call, so a second call
+        // rebuilds the bridges instead of adding to them.
         bridgeMethods = builder.build();
+        bridgesBySource = bySource.build();
     }
 
     @Override
@@ -130,5 +139,14 @@
         return bridgeMethods;
     }
 
+    /**
+     * Returns the bridges created for the given user defined method, in the order the bridges set
+     * yields them, or an empty list when it needed none. Returns null until createMethods runs,
+     * like getMethods.
+     */
+    List<Method> getMethods(Method source) {
+        return bridgesBySource == null ? null : bridgesBySource.get(source);
+    }
+
 
 }
